Views on the progress panel screen disappear when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and everything the user had hidden is back.

Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not hidden should stay as the layout defines them. A fresh launch of the screen must still start from the plain layout. Tapping, the setup steps and the closing toast should keep working as they do today.

The screen gives fifteen views click listeners, and each listener makes its own view invisible. That visibility lives only on the view objects. The class comment says as much: there are no fields, each recreation attaches new listeners to a freshly inflated layout, and no state carries over from the earlier instance. So the user's only lasting action on this screen is lost whenever the system rebuilds the activity. That is the gap I want to close.

The framework does not help here by itself. The default activity implementation saves the state of views that have ids, but a plain view's visibility is not part of that state. This class has to record it. The natural channel is the instance state bundle, because it has the lifetime I want: it comes back when the system recreates the activity and is absent when the user opens the screen anew. Shared preferences would outlive that and hide views on a fresh launch, and since the class never makes a hidden view visible again, the user would have no way of getting them back.

For the record itself I need to go over the fifteen views as a group, whereas the class otherwise treats each one through its own local. I put their ids in one static array, in the order in which onCreate attaches the listeners. The alternative is to keep a set of hidden ids and have every listener update it, but that touches fifteen listeners and adds mutable state which can drift from what is on screen. Reading the visibility at save time keeps the views as the single source of truth and leaves the listeners alone.

What I store is a boolean array with one flag per entry of the id array, true where the view is INVISIBLE. Take a user who taps only the second view, the one with id lnuoqjcjxtjs, and then rotates the device. Assuming the activity is recreated on rotation, as is the default, the present code inflates the layout and that view shows again. With the new code the saved array has fifteen flags with true only at index 1, and onCreate sets that one view INVISIBLE while leaving the other fourteen as inflated.

The other example is a first launch. There savedInstanceState is null, so the array is null too, the loop is skipped, and onCreate goes on to the stage chain exactly as before. The same null check covers a bundle that lacks the key. If nothing was tapped before recreation, and the layout makes none of these views invisible itself, all fifteen flags are false and the loop changes nothing. A second recreation works as well, because the restored views are INVISIBLE again when the next save reads them.

Restoring belongs after the listeners are attached and before the stage chain starts. By then the layout is inflated, and every id in the array has already been looked up and had a listener set on it, so a missing view would have failed earlier and the loop needs no check of its own. I restore in onCreate, not in onRestoreInstanceState, since the bundle is already at hand and the rest of the setup lives there. Nothing is drawn until onCreate has returned, so the views do not flash up first.

The positional format ties the flags to the order of the id array. Both sides use the same constant in the same class, so they agree on length and order; I note the dependency beside the array, along with the need to list any view that later gets such a listener. Two existing comments become false and have to follow: the file header, which says no fields are shared, and the class comment, which says nothing carries over.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should then recreate once more to confirm the state survives repeated saving, and launch without saved state to confirm that no view is hidden by the restore. Hiding the first and last entries of the array is a good choice, since it pins down both ends of the loops.

@@ -2,9 +2,10 @@
  * Inflates a layout and gives fifteen of its views click listeners that each make only their own
  * view invisible. Then, in order, it runs a chain of stage methods that ends by creating a
  * progress bar, fills a ServerConfig with fixed strings and shows a short toast. All of this runs
- * synchronously inside onCreate on the main thread. No fields are shared: each view is captured by
- * its own listener, and every other object is a local that goes out of scope when onCreate
- * returns.
+ * synchronously inside onCreate on the main thread. No instance fields are used: each view is
+ * captured by its own listener, and every other object is a local that goes out of scope when
+ * onCreate returns. Which of the fifteen views are hidden is saved in onSaveInstanceState, and
+ * onCreate hides the same ones again when the activity is recreated.
  */
 package com.garvino.peeru;
 
@@ -17,10 +18,23 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields, so each time the activity is recreated onCreate attaches new listeners to a
- * freshly inflated layout, and no state carries over from the earlier instance.
+ * Holds no instance fields, so each time the activity is recreated onCreate attaches new listeners
+ * to a freshly inflated layout. The only state this class carries over from the earlier instance
+ * is which views were hidden, and it travels in the saved instance state.
  */
 public class ProgressPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click, in the order onCreate attaches the listeners. The
+    // saved flags are matched to these ids by position, so a new view of this kind belongs here too.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.egmactba, R.id.lnuoqjcjxtjs, R.id.llvgldvndw,
+            R.id.nbiexhsx, R.id.gbzjwwitfsuqj, R.id.epgop,
+            R.id.toiazartzbow, R.id.yuqakphwgow, R.id.wjuomiiwi,
+            R.id.kunrpg, R.id.ccmsgizukwwmmc, R.id.ofgsidkpnhv,
+            R.id.uuwhapla, R.id.wmieac, R.id.ksfvufp,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,17 @@
                 btnThemeSwitch.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, in which case every view keeps the visibility from the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs before the config is built. The calls nest twelve deep (eleven stages plus
         // showProgressIndicator), and all of them return before the ServerConfig below is
@@ -180,6 +205,19 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_TO_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(CLICK_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Stages 01 to 10 do nothing but call the next-numbered stage, and stage 11 calls
      * showProgressIndicator. Entering at stage k therefore runs k through 11 and then the
      * indicator; for example, calling runProgressStage10 runs 10, 11 and showProgressIndicator.
